Cached users are stored with the account itself as the preferences key, and nothing records which accounts have been stored. A login screen can only read a cached user back if it already knows the account name, so it cannot offer a list of previously used accounts. A cached account also cannot be forgotten. We want to be able to list the accounts saved through saveUser, most recently saved first, and to remove a single cached account. Existing reads by account name must keep working exactly as they do today.

Today saveUser builds a one-entry LinkedHashMap from account to UserBean, serializes it and stores it under the account string as the key. getUserMap reads that key back and falls back to an empty map when deserialization gives null. The account is the only handle to the data, and no other key keeps a list of accounts. The only way to find cached users is to ask for each account by name, and no method deletes a cached user.

The missing piece is an index of saved accounts. I could scan preferences.getAll() and keep the entries that deserialize into a map of UserBean. But the same file holds the pay order keys, the oaid string and a boolean, so that scan would try to deserialize unrelated values and guess from their type. It would also give no reliable order. An explicit index under its own key is cheaper and predictable.

For the index I use a LinkedHashMap<String, Long> from account to the time of its last save, stored under a new constant key "xj_savedAccounts". It goes through SerializeUtil.serialize and deserialize in the same way the user and pay order maps already do, so I add no new serialization path. The "xj_" prefix matches the pay order keys. The value records when the account was last saved. Insertion order carries the recency. To move an account to the end, saveUser removes it from the index before putting it back.

saveUser writes the index next to the user entry, before the single editor.apply(), so both values land in the same asynchronous commit. The early return for a null user or a null uid comes before both writes. A user that is not stored therefore never appears in the index. The user entry itself is written exactly as before, under the same key and in the same format, so getUserMap and the callers that pass a username or a phone number see no difference.

getSavedAccounts copies the index keys into an ArrayList and reverses it, which puts the most recent save first. That is the order a login dialog would want to show. The method returns a fresh list, so callers cannot change the stored index through it.

removeUser loads the index and drops the account from it. It calls editor.remove(account) for the user entry, writes the index back, and applies once. After that, getUserMap for the removed account reads the default empty string. Judging by the existing fallback comment, deserialize probably gives null for that, so the caller gets an empty map, the same as for an account that was never saved. Removing an account that is not cached does no harm. The index is rewritten unchanged, the same way removePayOrder already treats an unknown order id.

A small private helper, getAccountIndex, reads the index. It follows the getPayOrders pattern: deserialize, fall back to a new LinkedHashMap, then cast. saveUser and removeUser both use it, and getSavedAccounts reads from it.

An example with the current code: saveUser("alice", u1), then saveUser("13800000000", u2), then saveUser("alice", u3). This leaves two keys, "alice" and "13800000000", with no record that either exists. Under the new code getSavedAccounts returns ["alice", "13800000000"], because the second save of "alice" moved it to the end of the index. Then removeUser("alice") leaves getSavedAccounts as ["13800000000"], and getUserMap("alice") returns an empty map, while getUserMap("13800000000") still returns its single entry for u2.

Some edge cases. Accounts cached before this change have no index entry, so they stay readable through getUserMap but are not listed until the next successful saveUser for them. I accept that rather than try a migration that would have to guess which keys are accounts. Account keys share one namespace with "oaid", "permissionStatus" and the pay order keys. That was already true of saveUser, and removeUser inherits it. I add no extra checks for it. The index key could in theory equal an account name, which is no worse than the existing risk with "oaid". The class header comment has to mention the index, and the saveUser comment has to say that each save also moves the account to the front of the listing.

The only new imports are ArrayList, Collections and List from java.util. The public names and signatures already in use stay as they are. The new public surface is getSavedAccounts and removeUser.

A test should pin down several things. It should check that getSavedAccounts returns newest first after repeated saves and that a re-save moves an account to the front without duplicating it. A save with a null uid must leave the list unchanged. removeUser must clear both the listing and getUserMap for that account and leave the other accounts untouched. Pay orders and the oaid must be unaffected by user removal.

@@ -1,6 +1,7 @@
 /*
- * Keeps small pieces of SDK state in one SharedPreferences file: cached users per account, pending
- * pay orders per uid, the OAID and a permission flag. Objects are stored as strings made by
+ * Keeps small pieces of SDK state in one SharedPreferences file: cached users per account, an
+ * ordered index of the accounts saved that way, pending pay orders per uid, the OAID and a
+ * permission flag. Objects are stored as strings made by
  * SerializeUtil. init must run before any other method, because every method uses the static
  * preferences or editor that it sets.
  */
@@ -12,7 +13,10 @@
 import com.fenmevel.core.model.PayBean;
 import com.fenmevel.core.model.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LocalCache {
     public static SharedPreferences preferences;
@@ -20,6 +24,11 @@
      * One editor is reused for every write. Each write calls apply, which persists asynchronously.
      */
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Key of the account index: a map from account to the time of its last saveUser, in save order.
+     */
+    private static final String SAVED_ACCOUNTS_KEY = "xj_savedAccounts";
 
     public static void init(Context context){
         preferences = context.getSharedPreferences("YouYiData", Context.MODE_PRIVATE);
@@ -35,11 +44,16 @@
 
         // Users without a uid are not stored. Each save writes a new one-entry map under the
         // account key, so an earlier entry for that account is replaced rather than merged.
+        // The account is also moved to the end of the account index, so it is listed first.
         if(user == null || user.getUid()==null)
             return;
         LinkedHashMap<String, UserBean> users = new LinkedHashMap<>();
         users.put(account,user);
         editor.putString(account,SerializeUtil.serialize(users));//对象串行化
+        LinkedHashMap<String, Long> accounts = getAccountIndex();
+        accounts.remove(account);
+        accounts.put(account, System.currentTimeMillis());
+        editor.putString(SAVED_ACCOUNTS_KEY,SerializeUtil.serialize(accounts));//对象串行化
         editor.apply();
 
     }
@@ -55,6 +69,36 @@
         Object o = SerializeUtil.deserialize(preferences.getString(account, ""));
         if(o == null) o = new LinkedHashMap<>();
         return (LinkedHashMap<String, UserBean>) o;
+    }
+
+    /**
+     * 获取本地缓存过的账号列表
+     * @return accounts stored through saveUser, most recently saved first
+     */
+    public static List<String> getSavedAccounts() {
+        List<String> accounts = new ArrayList<>(getAccountIndex().keySet());
+        Collections.reverse(accounts);
+        return accounts;
+    }
+
+    /**
+     * 删除本地缓存的用户
+     * Drops the cached user of this account and its index entry. An unknown account leaves the
+     * index unchanged, but the index is still rewritten.
+     * @param account 账号
+     */
+    public static void removeUser(String account) {
+        LinkedHashMap<String, Long> accounts = getAccountIndex();
+        accounts.remove(account);
+        editor.remove(account);
+        editor.putString(SAVED_ACCOUNTS_KEY,SerializeUtil.serialize(accounts));//对象串行化
+        editor.apply();
+    }
+
+    private static LinkedHashMap<String, Long> getAccountIndex() {
+        Object o = SerializeUtil.deserialize(preferences.getString(SAVED_ACCOUNTS_KEY, ""));
+        if(o == null) o = new LinkedHashMap<>();
+        return (LinkedHashMap<String, Long>) o;
     }
 
     public static void savePayOrder(String uid,PayBean payBean) {
